The card's messages stop matching its documents. After a failed check, any document update wipes the error text, even if too few files are uploaded. If no update follows, the error stays after the checkbox is unticked. A second failure can lose its red border early. Once the uploaded count drops to zero, the configured description never returns, and an open tooltip stays open when the last document goes. The error should last exactly as long as the requirement is unmet, the description should return at zero uploads, the tooltip should close, and an empty description line should be hidden.

The description line under the card header has three possible contents: the description from the widget data, a count of uploaded documents, and a validation error. Today `showError` writes all three, taking a flag, a text and a visibility, and it keeps no record of which one it wrote. Every caller therefore overwrites whatever is there, and nothing can later decide whether the old content should have stayed or should come back.

The clearest consequence is in `updateDocuments`, which always ends in `showError(false, ...)` with the count text. Take `minUpload` 2 with one finished document and one still uploading. `validate` gets a count of 1, returns false and shows the rule's error text in `errorColor`. If `updateDocuments` then runs with the count still at 1, the line changes to the singular count text in `normalColor` and the stroke goes white at once. The card still fails its rule, but it no longer says so.

The opposite fault exists too. If the user unticks the checkbox after a failure, the rule no longer applies, because `validate` only enforces it when `contentLayout` is hidden or the box is checked. The checkbox listener toggles `containerLayout` and `divider` and tracks an event, but it never touches the description, so the error remains until some later document update.

The configured description has a similar weakness. `bindWidget` shows it once, and after that `updateDocuments` only knows the count text. Suppose one document is uploaded and then removed. At a count of 1 the line shows the singular text. At 0 the plural text is set but the line is `GONE`, because `count > 0` is false. The description that introduced the empty card does not come back until the next bind.

I want to hold the content of the line as an explicit state rather than add more flags to `showError`. A small private sealed class with `Configured`, `UploadCount` and `Error` covers the three cases, and one function, `showDescription`, turns a state into text, color and visibility. A nullable error string would be shorter, but `errorText` can itself be null, so null could not distinguish "no error" from "an error without a text". The class makes that difference plain.

The lifetime of the error then follows from the rule itself. I move the condition out of `validate` into `isUploadRequirementMet`, which keeps the same first-rule check, the same checkbox condition and the same comparison of `uploadedDocumentCount` with `minUpload`. A null `minUpload` still counts as 0 and passes. `refreshDescription` leaves an error in place while that function returns false, and otherwise chooses between the count and the configured text.

With the same example, the update at a count of 1 now leaves the error text and its color alone. When the second document finishes, the count is 2, the requirement is met, and the line changes to the plural text formatted with 2. The cost is that the count text is not shown while an error is active. I accept that, because the unmet requirement matters more at that moment.

An alternative is to clear the error text together with the stroke after 3000 ms. That is simpler, but a user who looks away would miss the only explanation of why the form does not proceed. The stroke and the shake are there to attract attention, so they can be brief, while the text describes a condition that is still true.

The stroke has its own timing fault. Each failure posts an anonymous runnable that whitens the stroke after 3000 ms, and nothing cancels an earlier one. If `validate` fails at 0 ms and again at 2000 ms, the first runnable fires at 3000 ms, so the second highlight lasts only 1000 ms. With one stored runnable that is removed before it is posted again, the stroke stays red until 5000 ms. `UploadCardsContainer` calls `validate` for its cards, so a repeated submit can probably trigger this.

Keeping that runnable in a field also lets `resetStroke` cancel it when the error is resolved or the card is bound again. I cancel it in `onDetachedFromWindow` as well, since `removeCallbacks` can no longer reach a callback on the window's handler once the view has fully detached. Otherwise a leftover timer could shorten a new highlight after the card is attached again. The error text itself survives a detach, because the requirement has not changed.

The tooltip needs the same treatment. When the adapter has no documents, `refreshSuggestionsVisibility` hides `arrowIcon` but leaves `chevronIcon` and `bottomContainer` as they are. An open tooltip then stays on screen without its icon, and `dispatchTouchEvent` consumes the next tap just to close it. A shared `closeTooltip` serves both the touch handler and the branch without documents, and the first-tap behavior stays the same.

`setupUploadList` writes a count description and refreshes the suggestions, and `bindWidget` does both again straight afterwards. With the configured description as the starting state of every bind, the first pass is redundant, so I drop it there. A bind also discards an error left over from earlier data.

Visibility now depends on the text: the line is `GONE` when the text is null or empty. Callers may notice this in two cases. A card bound without a description no longer keeps a visible blank line, and a failure whose rule has no `errorText` gives only the stroke and the shake. The signature and the result of `validate` do not change, and a passing call additionally clears an error that has been resolved in the meantime.

Tests should pin down the transitions. After a failure with `minUpload` 2, an update at a count of 1 keeps the error and an update at 2 shows the plural text. Unticking the checkbox removes the error. Going from one document to none restores the configured description, or hides the line if there is none. Two failures 2000 ms apart keep the stroke red until 3000 ms after the second, and an update with an empty document list closes an open tooltip.

@@ -3,10 +3,10 @@
  * with the uploaded count, suggestions or a tooltip, and an optional checkbox. bindWidget must run
  * first: it stores widgetData and creates uploadAdapter, which refreshSuggestionsVisibility,
  * uploadedDocumentCount, updateDocuments and validate all read through safe calls. updateDocuments
- * passes new lists to the adapter, then recomputes the count text and the suggestions state.
- * validate compares finished uploads with minUpload and, on failure, shows a red stroke, the error
- * text and a shake. The injected fields are read inside bindWidget, so they must be set before it
- * is called.
+ * passes new lists to the adapter, then refreshes the suggestions state and the description line.
+ * validate compares finished uploads with minUpload and, on failure, shows the error text until the
+ * requirement is met, together with a short red stroke and a shake. The injected fields are read
+ * inside bindWidget, so they must be set before it is called.
  */
 package com.welmevex.insurance.common.widgets
 
@@ -68,6 +68,41 @@
     private val normalColor = "#4D4D4D"
 
     /**
+     * How long the stroke stays red after a failed validation, in milliseconds.
+     */
+    private val errorStrokeDuration = 3000L
+
+    /**
+     * The possible contents of the description line. Only showDescription turns a state into views.
+     */
+    private sealed class DescriptionState {
+        /**
+         * The description from the widget data, used while nothing has been uploaded.
+         */
+        object Configured : DescriptionState()
+
+        /**
+         * The singular or plural count text.
+         */
+        data class UploadCount(val count: Int) : DescriptionState()
+
+        /**
+         * A failed validation rule. The message may be null when the rule has no error text.
+         */
+        data class Error(val message: String?) : DescriptionState()
+    }
+
+    /**
+     * What the description line shows now; written only by showDescription.
+     */
+    private var descriptionState: DescriptionState = DescriptionState.Configured
+
+    /**
+     * Kept in a field so that a new error or a resolved one can cancel the pending reset.
+     */
+    private val resetStrokeRunnable = Runnable { resetStroke() }
+
+    /**
      * Assigned in initView from the constructor, so it is set before any other member can use it.
      */
     private lateinit var binding: ExpandableCardBinding3
@@ -104,8 +139,8 @@
         listener: UploadListener?,
         selectedFilePath: String?
     ) {
-        // Stored before setupUploadList because refreshSuggestionsVisibility reads
-        // widgetData.toolTip.
+        // Stored first because showDescription reads widgetData.description and
+        // refreshSuggestionsVisibility reads widgetData.toolTip.
         widgetData = data
 
         WidgetBinder.bindText(binding.valueText, data?.header?.leftText?.title)
@@ -116,9 +151,9 @@
 
         setupUploadList(data, actionListener, listener, selectedFilePath)
 
-        // Runs after setupUploadList, so the configured description replaces the count text set
-        // there and is always shown. The count text comes back on the next updateDocuments.
-        showError(false, data?.description?.text, true)
+        // Every bind starts from the configured description, which also drops an error left over
+        // from earlier data. updateDocuments switches to the count text once there are uploads.
+        showDescription(DescriptionState.Configured)
         refreshSuggestionsVisibility()
 
         // Without checkbox data the checkbox views keep their layout defaults.
@@ -138,6 +173,8 @@
             widgetData?.toolTip?.let { setTooltipData(it) }
         }
         else {
+            // Without its icon an open tooltip would stay on screen and swallow the next tap.
+            closeTooltip()
             binding.arrowIcon.visibility = View.GONE
             // If tips is null, the subtitle container and separator keep whatever state they had.
             widgetData?.toolTip?.tips?.let { setSuggestionsData(it) }
@@ -167,17 +204,6 @@
             selectedFilePath
         )
 
-        // For example, 1 uses the singular string formatted with 1, and 3 uses the plural string
-        // formatted with 3. At 0 the plural text is set but hidden, because count > 0 is false.
-        val count = uploadedDocumentCount
-        showError(
-            false,
-            count.let { if (it == 1) context.getString(R.string.upload_card_description_single).format(it) else context.getString(R.string.upload_card_description_multiple).format(it) },
-            count > 0
-        )
-
-        refreshSuggestionsVisibility()
-
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(this@UploadCardWidget.context, gridColumns)
             adapter = uploadAdapter
@@ -190,7 +216,7 @@
      */
     private fun setTooltipData(data: ToolTipData) {
         WidgetBinder.bindIcon(binding.arrowIcon, data.icon)
-        // Opening is one-way here; closing is done in dispatchTouchEvent. The event is tracked on
+        // Opening is one-way here; closing is done by closeTooltip. The event is tracked on
         // every click, even when the tooltip is already open.
         binding.arrowIcon.setOnClickListener {
             if (binding.chevronIcon.visibility != View.VISIBLE) {
@@ -221,11 +247,18 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Handle tap outside to hide tooltip
         if (ev?.action == MotionEvent.ACTION_DOWN && binding.chevronIcon.visibility == View.VISIBLE) {
-            binding.chevronIcon.visibility = View.GONE
-            binding.bottomContainer.visibility = View.GONE
+            closeTooltip()
             return true
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Hides the tooltip and its pointer; does nothing visible when it is already closed.
+     */
+    private fun closeTooltip() {
+        binding.chevronIcon.visibility = View.GONE
+        binding.bottomContainer.visibility = View.GONE
     }
 
     fun onLoadingState(state: UploadCardsListViewState.DocumentsLoadingState?) {
@@ -244,66 +277,120 @@
         uploadAdapter?.updateDocuments(updatedData, isAnyProgressbarRunning)
 
         refreshSuggestionsVisibility()
-        val count = uploadedDocumentCount
-        // Same singular/plural choice as in setupUploadList; this replaces the description set by
-        // bindWidget.
-        showError(false, count.let { if (count == 1) context.getString(R.string.upload_card_description_single).format(count) else context.getString(R.string.upload_card_description_multiple).format(count) }, count > 0)
-
+        refreshDescription()
+    }
+
+    /**
+     * On failure the rule's error text replaces the description until the requirement is met.
+     */
+    fun validate(): Boolean {
+        if (isUploadRequirementMet()) {
+            clearResolvedError()
+            return true
+        }
+        showError(widgetData?.validations?.getOrNull(0)?.errorText)
+        return false
     }
 
     /**
      * Only the first validation rule is checked, and only a MIN_UPLOAD_CHECK rule while the
      * checkbox row is hidden or checked. Any other case passes. For example, with minUpload 2, one
-     * finished document and one still uploading, the count is 1, so validation fails. A null
-     * minUpload counts as 0 and always passes.
-     */
-    fun validate(): Boolean {
+     * finished document and one still uploading, the count is 1, so the requirement is not met. A
+     * null minUpload counts as 0 and always passes.
+     */
+    private fun isUploadRequirementMet(): Boolean {
         val rule = widgetData?.validations?.getOrNull(0)
         if (rule?.type == ValidationType.MIN_UPLOAD_CHECK.value &&
             (binding.contentLayout.visibility != View.VISIBLE || binding.checkBox.isChecked)
         ) {
-            val isValid = uploadedDocumentCount >= NullSafeUtils.intOrZero(widgetData?.minUpload)
-            // The rule's error text replaces the description until the next showError call.
-            if (!isValid) showError(true, rule?.errorText, true)
-            return isValid
+            return uploadedDocumentCount >= NullSafeUtils.intOrZero(widgetData?.minUpload)
         }
         return true
     }
 
     /**
-     * show controls the stroke, the text color and the shake; showDescription only controls
-     * visibility. After an error the stroke turns white again after 3000 ms, but the text stays in
-     * the error color.
-     */
-    private fun showError(show: Boolean, errorMessage: String?, showDescription: Boolean) {
-        binding.cardView.setStrokeColor(
-            if (show) ContextCompat.getColor(context, R.color.red) else Color.WHITE
-        )
+     * Follows the current documents, except that an error stays while its requirement is unmet.
+     */
+    private fun refreshDescription() {
+        if (descriptionState is DescriptionState.Error && !isUploadRequirementMet()) return
+        showDescription(restingDescription())
+    }
+
+    /**
+     * Leaves the description alone unless it shows an error that no longer applies.
+     */
+    private fun clearResolvedError() {
+        if (descriptionState is DescriptionState.Error) refreshDescription()
+    }
+
+    /**
+     * The state to show when there is no error.
+     */
+    private fun restingDescription(): DescriptionState {
+        val count = uploadedDocumentCount
+        return if (count > 0) DescriptionState.UploadCount(count) else DescriptionState.Configured
+    }
+
+    /**
+     * For example, 1 uses the singular string formatted with 1, and 3 uses the plural string
+     * formatted with 3.
+     */
+    private fun uploadCountText(count: Int): String =
+        if (count == 1) context.getString(R.string.upload_card_description_single).format(count)
+        else context.getString(R.string.upload_card_description_multiple).format(count)
+
+    /**
+     * Renders the text, color and visibility of a state. A null or empty text hides the line. Any
+     * state other than an error also ends a red stroke that is still showing.
+     */
+    private fun showDescription(state: DescriptionState) {
+        descriptionState = state
+        val isError = state is DescriptionState.Error
+        val text = when (state) {
+            is DescriptionState.Configured -> widgetData?.description?.text
+            is DescriptionState.UploadCount -> uploadCountText(state.count)
+            is DescriptionState.Error -> state.message
+        }
 
         WidgetBinder.bindText(
             binding.subtitleText,
             TextViewData(
-                errorMessage,
+                text,
                 colorPalette = ColorPalette(
-                    text = if (show) errorColor else normalColor
+                    text = if (isError) errorColor else normalColor
                 )
             )
         )
-
-        binding.subtitleText.visibility = if (showDescription) View.VISIBLE else View.GONE
-
-        if (show) {
-
-            val shake: Animation = AnimationUtils.loadAnimation(context, R.anim.horizontal_shake)
-            startAnimation(shake)
-
-            // Post a delayed runnable to reset the stroke color
-            postDelayed({
-                binding.cardView.setStrokeColor(
-                    Color.WHITE
-                )
-            }, 3000)
-        }
+        binding.subtitleText.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        if (!isError) resetStroke()
+    }
+
+    /**
+     * Shows the error text, shakes the card and turns the stroke red for errorStrokeDuration. The
+     * text outlasts the stroke.
+     */
+    private fun showError(message: String?) {
+        showDescription(DescriptionState.Error(message))
+
+        // A repeated failure restarts the timer, so an earlier one cannot cut the stroke short.
+        removeCallbacks(resetStrokeRunnable)
+        binding.cardView.setStrokeColor(ContextCompat.getColor(context, R.color.red))
+        postDelayed(resetStrokeRunnable, errorStrokeDuration)
+
+        val shake: Animation = AnimationUtils.loadAnimation(context, R.anim.horizontal_shake)
+        startAnimation(shake)
+    }
+
+    private fun resetStroke() {
+        removeCallbacks(resetStrokeRunnable)
+        binding.cardView.setStrokeColor(Color.WHITE)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The pending reset can only be cancelled while the view still has its window handler.
+        resetStroke()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -374,6 +461,8 @@
         binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
             binding.containerLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
             binding.divider.visibility = if (isChecked) View.VISIBLE else View.GONE
+            // Unchecking lifts the upload requirement, so its error must go as well.
+            clearResolvedError()
             insuranceAnalyticsHandler.trackEvent(
                 if (isChecked) data.events?.get("check") else data.events?.get(
                     "uncheck"
